The first read of any computed field in AppConfig costs more than it should. Each shoe channel id that has a stored value is looked up in preferences twice. Merely reading SHOES_SUBCOLUMN_KEY_ID, which is always "36093", sets off all of those lookups plus the AppManager call, on whatever thread gets there first.

Each channel id should cost one lookup, and the fixed id should cost nothing to read, even if initialization has failed. Values, fallbacks, preference keys and field names must stay the same. It is fine for SHOES_SUBCOLUMN_KEY_ID to be declared as String instead of CharSequence.

AppConfig is mostly literals, and literals cost nothing at run time because the compiler copies them into their readers. The exceptions are the fields whose values come from method calls. The first read of any one of them initializes the interface, and that runs every such initializer in textual order on the thread that happened to ask. So the price of one small read is the price of the whole group, and that group is what I want to make cheaper.

The first waste is in the four shoe channel ids. Each one calls SharedPrefsUtils.getString inside TextUtils.isEmpty and, when the answer is not empty, calls it again with the same key to obtain the value it has just seen. The expensive case is therefore the normal one for a user whose ids have been stored: four fields, eight lookups. Only a user with nothing stored gets away with four.

The second waste is SHOES_SUBCOLUMN_KEY_ID. It is initialized from shoesSubcolumnKeyIdValue(), which returns the literal "36093" every time, and it is declared as CharSequence. Because of that it is not a compile-time constant, so code that wants only this fixed text still initializes the interface, and pays for the preference reads and for AppManager.getInstance() as well.

For the second problem it is not enough to put the literal in the initializer. In Java a constant variable has to be of a primitive type or String, so a CharSequence field with a literal on the right is still read from the interface at run time and still triggers initialization. The declared type has to become String. I want the comment on the field to say so, because otherwise someone could widen the type again and silently undo the gain.

That type change is the one thing callers can notice at compile time. A String goes wherever a CharSequence is expected, and an existing toString() call on it remains valid and returns the same text. Two uses could behave differently: a call to a method overloaded on both types, and a Kotlin variable whose type is inferred from this field and which later receives some other CharSequence. Both are unlikely for an id, but a search of the readers is still worth doing. Classes compiled against the old field type must also be rebuilt, which a normal full build does.

For the channel ids, the lookup result needs to be held somewhere between the emptiness test and its use, and an interface field initializer has no room for a local variable. A small static method taking the preference key and the default id solves that, and the interface already has a static method, so the language level and the build evidently accept one. It becomes public, since private interface methods need Java 9 and I do not want to depend on that here. An extra public name is a modest price for four one-line initializers.

I considered making the ids lazy, with accessor methods or a holder class that reads preferences on demand. That would change how they are reached, and the names are in use: MajorColumnPopuupWindow passes AppConfig.MAN_SHOEM_CHANNE_ID straight to OnMajorClicked, and GalleryEditShoesActivity assigns AppConfig.REQ_CACHE to a String property. It would also change when the ids are fixed. Today they are settled once per loaded class, and code may well rely on them not moving during a run.

Another route is to move the computed fields into a separate parent interface, so that reading REQ_CACHE would not touch the channel ids at all. The names would survive, but a second top-level interface in this file could only be package-private, and readers in other packages, some of them Kotlin, would then reach public fields through a type they may not access. I am not confident that every compiler in the build handles that well, so I leave REQ_CACHE and the channel ids initializing together.

Take a stored value of "50001" under NEW_SHOES_SPORT_CHNANLE_ID. Under the present lines the first getString returns "50001", isEmpty is false, and a second getString returns "50001" again, which becomes SPORT_CHANNEL_ID. Under the new lines one getString returns "50001", the method sees that it is not empty and returns that same string. The field is identical and one lookup is gone. With all four ids stored, the total falls from eight to four.

Now take nothing stored under NEW_SHOES_MEM_CHNANLE_ID, so that getString gives null or an empty string. Today isEmpty is true and MAN_SHOEM_CHANNE_ID becomes "32801" after a single lookup. With the new method it is again one lookup and again "32801". The other defaults, "43195", "43437" and "32802", have to stay paired with their own keys. Swapping two of them is the easiest mistake to make here, and nothing would fail loudly if it happened.

There is one subtle difference, and it is in our favour. With two reads, a write landing between them could make the test see a non-empty value and the second read return something else, even an empty one. A single read cannot disagree with itself, so the value tested is always the value kept. The order of the fields does not change either: sport, bags, men, women, and REQ_CACHE after them.

Failure behaviour needs a thought too. If a preference read or the AppManager call throws, initialization fails, and later uses of the computed fields fail with NoClassDefFoundError. That remains so for the channel ids and REQ_CACHE. SHOES_SUBCOLUMN_KEY_ID drops out of that group, so its readers get "36093" whether or not initialization has succeeded. shoesSubcolumnKeyIdValue() stays for anyone who calls it, with its CharSequence return type, but invoking a static interface method does initialize the interface, so its comment should steer readers to the field.

Several comments become false and have to move with the code. The header and the interface comment both count six computed fields, and the count becomes five. The comment on SHOES_SUBCOLUMN_KEY_ID describes precisely the behaviour that goes away. The note above the four preference keys says getString reads them directly, which will now happen through the new method, and the REQ_CACHE comment should state that the fixed id is outside the failure case.

A test should pin down the pairing and the counts. Calling the new method directly with a stored value, an empty value and a missing one covers the choice between stored and default. For the fields, a counting stand-in for the preference store should record exactly one lookup per key, and each field should show its own default when nothing is stored. Initialization happens once per class loader, so each of those scenarios needs a fresh one. A last check reads SHOES_SUBCOLUMN_KEY_ID from a separately compiled class and asserts that no lookup takes place, which guards the String type as much as the value.

@@ -2,9 +2,10 @@
  * Holds the app's shared keys and codes: string keys, int mode and request codes, durations in
  * milliseconds, and a few fixed channel ids. Nearly every field is a compile-time constant, which
  * the Java compiler copies into each class that reads it, so changing one means recompiling those
- * readers. Six fields are different: the four shoe channel ids, SHOES_SUBCOLUMN_KEY_ID and
- * REQ_CACHE are computed by method calls. They are set once, when the interface is first
- * initialized, and they keep those values for the life of the loaded class.
+ * readers. Five fields are different: the four shoe channel ids and REQ_CACHE are computed by
+ * method calls. They are set once, when the interface is first initialized, and they keep those
+ * values for the life of the loaded class. That first initialization reads preferences on the
+ * calling thread, so a value that is really fixed belongs in a literal, not in a method call.
  */
 package com.talravel.app.android.app;
 
@@ -15,8 +16,10 @@
 /**
  * Every field is implicitly public, static and final, and the interface declares no abstract
  * methods. Code reaches the values by naming them through AppConfig, or unqualified from a class
- * that implements it. Reading one of the six computed fields initializes the interface, which runs
- * all six initializers in textual order. Reading a plain literal constant does not initialize it.
+ * that implements it. Reading one of the five computed fields initializes the interface, which runs
+ * all five initializers in textual order: four preference lookups, one per shoe channel id, and
+ * then the AppManager call. Calling a static method of the interface initializes it too. Reading a
+ * plain literal constant does not initialize it.
  */
 public interface AppConfig {
 
@@ -302,12 +305,13 @@
     String MAJOR_SHOES_COLUMN_CACHE = "majro_channel_shoes_name_cache";
 
     /**
-     * This value comes from a method call, not a literal, so it is not a compile-time constant and
-     * is not copied into callers. Reading it initializes the interface, which also runs the
-     * SharedPrefsUtils reads and the AppManager call further down. It is declared as CharSequence,
-     * so String-only methods need toString() first.
-     */
-    CharSequence SHOES_SUBCOLUMN_KEY_ID = shoesSubcolumnKeyIdValue();
+     * A compile-time constant, copied into each class that reads it. Reading it does not initialize
+     * the interface, so it costs none of the SharedPrefsUtils reads further down and does not touch
+     * AppManager. The declared type has to stay String: a CharSequence field is never a
+     * compile-time constant, even with a literal on the right, and every first read would then run
+     * all the initializers again.
+     */
+    String SHOES_SUBCOLUMN_KEY_ID = "36093";//v7鞋包的key值id
     String LOGIN_INFO_MATION = "v7_login_info_mation";
 
     String IS_REGISTER_DEVICE_ID_SUCCEED = "IS_REGISTER_DEVICE_ID_SUCCEED";
@@ -672,9 +676,9 @@
     String FILE_DATA = "FILE_DATA_search_image_by_image";
 
     /**
-     * These four keys are read by SharedPrefsUtils.getString below to pick the shoe channel ids.
-     * If their text changes, ids stored under the old text are no longer found and the fields fall
-     * back to their literals.
+     * These four keys are passed to shoesChannelIdOrDefault below to pick the shoe channel ids.
+     * Each key is looked up once, when the interface initializes. If their text changes, ids stored
+     * under the old text are no longer found and the fields fall back to their literals.
      */
     String NEW_SHOES_WOMEM_CHNANLE_ID = "new_shoes_women_channle_id_7_3";
 
@@ -686,30 +690,30 @@
 
     String NEW_SHOES_BAGS_CHNANLE_ID = "new_shoes_BAGS_channle_id_7_3";
 
-    /*鞋子频道id，没有缓存时用默认值*/
-    String SPORT_CHANNEL_ID = TextUtils.isEmpty(SharedPrefsUtils.getString(NEW_SHOES_SPORT_CHNANLE_ID)) ? "43195"
-            : SharedPrefsUtils.getString(NEW_SHOES_SPORT_CHNANLE_ID);
+    /**
+     * 鞋子频道id，没有缓存时用默认值
+     * The stored value under NEW_SHOES_SPORT_CHNANLE_ID wins when non-empty, else "43195". The
+     * preference is looked up once and the result is kept for the life of the loaded class.
+     */
+    String SPORT_CHANNEL_ID = shoesChannelIdOrDefault(NEW_SHOES_SPORT_CHNANLE_ID, "43195");
 
     /**
      * Same pattern as SPORT_CHANNEL_ID, with its own key and fallback "43437". Empty or null
      * stored text picks the literal.
      */
-    String SHOEN_BAGS_CHANNEL_ID = TextUtils.isEmpty(SharedPrefsUtils.getString(NEW_SHOES_BAGS_CHNANLE_ID)) ? "43437"
-            : SharedPrefsUtils.getString(NEW_SHOES_BAGS_CHNANLE_ID);
+    String SHOEN_BAGS_CHANNEL_ID = shoesChannelIdOrDefault(NEW_SHOES_BAGS_CHNANLE_ID, "43437");
 
     /**
      * Same pattern: the stored value under NEW_SHOES_MEM_CHNANLE_ID wins when non-empty, else
      * "32801". The value is fixed at initialization time.
      */
-    String MAN_SHOEM_CHANNE_ID = TextUtils.isEmpty(SharedPrefsUtils.getString(NEW_SHOES_MEM_CHNANLE_ID)) ? "32801"
-            : SharedPrefsUtils.getString(NEW_SHOES_MEM_CHNANLE_ID);
+    String MAN_SHOEM_CHANNE_ID = shoesChannelIdOrDefault(NEW_SHOES_MEM_CHNANLE_ID, "32801");
 
     /**
      * Same pattern with NEW_SHOES_WOMEM_CHNANLE_ID and fallback "32802". This is the last of the
-     * four reads that run when the interface initializes.
-     */
-    String WOMEN_SHEOMS_CHANNEL_ID = TextUtils.isEmpty(SharedPrefsUtils.getString(NEW_SHOES_WOMEM_CHNANLE_ID)) ? "32802"
-            : SharedPrefsUtils.getString(NEW_SHOES_WOMEM_CHNANLE_ID);
+     * four lookups that run when the interface initializes.
+     */
+    String WOMEN_SHEOMS_CHANNEL_ID = shoesChannelIdOrDefault(NEW_SHOES_WOMEM_CHNANLE_ID, "32802");
 
 
 
@@ -865,13 +869,28 @@
     String BOTTOM_TYPE = "BOTTOM_TYPE_FOR_DETAILS";/*详情是单品还是参照*/
 
     /**
-     * Returns the same literal on every call. SHOES_SUBCOLUMN_KEY_ID is initialized through this
-     * call, so that field holds this text without being a compile-time constant. As a static
-     * interface method it is called through AppConfig and is not inherited by implementing
+     * Returns SHOES_SUBCOLUMN_KEY_ID on every call. Prefer the field: calling this method
+     * initializes the interface, with its preference lookups, while reading the field does not. As
+     * a static interface method it is called through AppConfig and is not inherited by implementing
      * classes.
      */
     static CharSequence shoesSubcolumnKeyIdValue() {
-        return "36093";//v7鞋包的key值id
+        return SHOES_SUBCOLUMN_KEY_ID;
+    }
+
+    /**
+     * Picks a shoe channel id: the text stored under key when it is non-empty, else defaultId. The
+     * preference is read a single time, so the value that is tested is also the value returned.
+     * The four channel id fields are initialized through this method; other code should read those
+     * fields, which do not change after initialization, rather than call it again.
+     *
+     * @param key       preference key the id is stored under
+     * @param defaultId id to use when nothing is stored
+     * @return the stored id, or defaultId
+     */
+    static String shoesChannelIdOrDefault(String key, String defaultId) {
+        String storedId = SharedPrefsUtils.getString(key);
+        return TextUtils.isEmpty(storedId) ? defaultId : storedId;
     }
 
     String BOOK_GUIDE_FINISH = "guide_finish_tos_book";
@@ -910,10 +929,12 @@
 
     /**
      * Computed once, at interface initialization: "1" if AppManager's isShowHttpLog is true at
-     * that moment, "0" otherwise. Later changes to that flag do not change this field. If this
-     * call or any of the SharedPrefsUtils reads throws, initialization fails with
-     * ExceptionInInitializerError. After that, every later use of the computed fields fails with
-     * NoClassDefFoundError.
+     * that moment, "0" otherwise. Later changes to that flag do not change this field. It is the
+     * last initializer to run, after the four shoe channel id lookups, so the first read of this
+     * field pays for those as well. If this call or any of the SharedPrefsUtils reads throws,
+     * initialization fails with ExceptionInInitializerError. After that, every later use of the
+     * computed fields fails with NoClassDefFoundError. The literal constants, among them
+     * SHOES_SUBCOLUMN_KEY_ID, stay readable.
      */
     String REQ_CACHE = AppManager.getInstance().isShowHttpLog ? "1" : "0";//缓存
 
